The error contract of the chainable sink is hard to see. The calls that take a list name their three text arguments as categories, topics and units, although callers pass opening text, separator and closing text. Nothing says which nulls are mistakes, and the no-op sink swallows them all, so a bad call can stay hidden until a recording sink is used. Make the declarations say what each argument is, which nulls are a caller's mistake, and where such a mistake surfaces. Runtime behaviour and existing callers must stay as they are.

The three methods that take several things at once, addRecords, addVarargs and addIterable, each start with three strings. The present names for them are categories, topics and unitName, then category, topic and unitName, then category, topic and uint_name. Nothing in the Javadoc says what they mean beyond a short summary line, so the names are all a caller has to go on.

Those names are wrong for the way the program uses the methods. AllOfMatcher passes "(", " and " and ")" to addRecords, and TextDescriptionBase calls the same positions prefix, sepText and postText. They are the text before, between and after the entries. A caller who trusts the declared names passes the wrong strings, and the compiler has no objection because all three are plain strings.

Take addRecords("errors", "network", "ms", matchers), which is what the present names invite, with two matchers that describe themselves as A and B. A sink that writes text would probably produce "errorsAnetworkBms". That is not a failure anyone catches; it is a garbled message at the moment someone needs a readable one. With prefix, separator and suffix in the signature, the same mistake looks wrong while it is being typed.

The second half of the problem is null. The signatures do carry annotations, and they are not uniform: the array in addVarargs is NonNull, while the iterable in addIterable and in addRecords is Nullable. So "I have nothing to add" expressed as null is a mistake in one method and legal in its neighbour. No sentence points that out, and it is easy to miss when moving from one form to the other.

NoOpSink makes this worse without being at fault. Its methods return this without looking at any argument. Calling NO_OP.addVarargs("(", ", ", ")", null) hands over a null array and returns NO_OP. The same call on TextDescriptionBase goes through Arrays.asList(objectList), which throws a NullPointerException for a null array. A matcher can therefore run cleanly for as long as nothing is recorded and break only when a description is wanted, and the exception then covers the mismatch it was supposed to explain.

One way out is to make NoOpSink reject null where the interface says NonNull, so that both kinds of sink fail alike. I decide against it. The whole point of this object is that a chain can run on it without consequences, and its comment promises that arguments are dropped. Throwing from it would turn calls that pass today into failures on the path where nobody asked for any output. I would rather state the difference plainly than change what the no-op does.

Another way is to relax addVarargs and mark its array Nullable, to match addIterable. That would be a promise the text-writing sink does not keep, since Arrays.asList fails on null. It would also hide the mistake rather than name it, because the varargs form already has a natural way to say "nothing": pass no elements. So the annotation stays and the documentation tells the caller what to do instead.

What I settle on is that the interface comment spells out the rule once: null against NonNull is the caller's mistake and an implementation may answer with a NullPointerException, null against Nullable is legal and has to be accepted. It also says that NO_OP checks nothing, so a clean run there proves nothing about the arguments. I write "may" deliberately, because the interface cannot force a check and the no-op visibly makes none. The individual methods then describe their own parameters.

Renaming parameters is safe here. Java callers bind by position, and an overriding method is free to use its own names, as TextDescriptionBase already does. Method names, parameter types, order and return types are untouched, so the existing calls keep compiling and give the same result. I carry the new names into NoOpSink as well, since a reader who lands on the implementation should not meet the old vocabulary again. For the same reason its addEntry gains the NonNull on the return value that the other no-op methods carry; it already returns this.

There are a few edges to word carefully. A bare null in the varargs position is taken as the array and not as one null element, which surprises people, so the Javadoc mentions it. Whether a null element inside the array is acceptable I leave unsaid, because the annotation does not settle it clearly. An exception thrown by an entity while it describes itself is a different matter from a bad argument: the contract does not ask a sink to catch it, so addRecords says it may reach the caller. The no-op never touches the entity, so it cannot show that failure either.

One thing still has to be checked outside this interface. The Nullable on the iterables means that a recording sink must cope with null there, and TextDescriptionBase may well go straight to the iterator. If it does, that is a gap in that class to close separately. The rule I write down is only what the annotations already declare, so it creates no new obligation; it makes an existing one readable.

Since nothing changes at run time, a test has little new to prove, but two facts now written down deserve pinning. On NO_OP, addVarargs with a null array and addRecords with null texts and null entities should each return the same instance and throw nothing. On a text-writing sink, addVarargs with a null array should throw a NullPointerException. Together they hold the asymmetry the comments describe, and would warn anyone who later changes one side without the other.

@@ -11,14 +11,31 @@
 
 /**
  * 附加内容接口，各方法返回 sink 以便链式调用
+ * <p>
+ * The nullness annotations are the error contract. Null for a parameter marked {@link NonNull} is
+ * the caller's mistake, and an implementation may answer it with a {@link NullPointerException}.
+ * Null for a parameter marked {@link Nullable} is legal, and an implementation has to accept it.
+ * <p>
+ * {@link #NO_OP} checks none of this. It looks at no argument, so a call chain that runs cleanly
+ * on it can still fail on a sink that records. Do not take a clean run on {@link #NO_OP} as a sign
+ * that the arguments are right.
  */
 public interface ChainableSink {
 
     /**
      * 添加附加内容集合
+     * <p>
+     * A sink is not asked to catch what an entity throws while it describes itself, so such an
+     * exception may reach the caller.
+     *
+     * @param prefix    text before the first entity, must not be null
+     * @param separator text between two entities, must not be null
+     * @param suffix    text after the last entity, must not be null
+     * @param entities  the entities to add, null is legal
+     * @return a sink to continue the chain with, never null
      */
     @NonNull
-    ChainableSink addRecords(@NonNull String categories, @NonNull String topics, @NonNull String unitName,
+    ChainableSink addRecords(@NonNull String prefix, @NonNull String separator, @NonNull String suffix,
                              @Nullable Iterable<? extends Describable> entities);
 
     /**
@@ -35,16 +52,34 @@
 
     /**
      * 以可变参数添加附加内容
+     * <p>
+     * Unlike the iterable of {@link #addIterable}, the array must not be null. A bare {@code null}
+     * in its place is taken as the array itself, not as one null element, and a recording sink may
+     * fail on it. To add nothing, pass no elements.
+     *
+     * @param prefix      text before the first element, must not be null
+     * @param separator   text between two elements, must not be null
+     * @param suffix      text after the last element, must not be null
+     * @param entityArray the elements to add, the array must not be null
+     * @return a sink to continue the chain with, never null
      */
     @NonNull
-    <T> ChainableSink addVarargs(@NonNull String category, @NonNull String topic, @NonNull String unitName,
+    <T> ChainableSink addVarargs(@NonNull String prefix, @NonNull String separator, @NonNull String suffix,
                                  @NonNull T... entityArray);
 
     /**
      * 以 Iterable 添加附加内容
+     * <p>
+     * Unlike the array of {@link #addVarargs}, the iterable may be null.
+     *
+     * @param prefix    text before the first element, must not be null
+     * @param separator text between two elements, must not be null
+     * @param suffix    text after the last element, must not be null
+     * @param records   the elements to add, null is legal
+     * @return a sink to continue the chain with, never null
      */
     @NonNull
-    <T> ChainableSink addIterable(@NonNull String category, @NonNull String topic, @NonNull String uint_name,
+    <T> ChainableSink addIterable(@NonNull String prefix, @NonNull String separator, @NonNull String suffix,
                                   @Nullable Iterable<T> records);
 
     /**
@@ -60,11 +95,12 @@
 
         /**
          * Drops the arguments, a null entities iterable included, and returns this same instance,
-         * so a chain started on NO_OP stays on NO_OP.
+         * so a chain started on NO_OP stays on NO_OP. The three texts are not checked either, and
+         * no entity is asked to describe itself, so neither kind of failure shows up here.
          */
         @NonNull
         @Override
-        public ChainableSink addRecords(@NonNull String categories, @NonNull String topics, @NonNull String unitName, @Nullable Iterable<? extends Describable> entities) {
+        public ChainableSink addRecords(@NonNull String prefix, @NonNull String separator, @NonNull String suffix, @Nullable Iterable<? extends Describable> entities) {
             // ignored
             return this;
         }
@@ -85,16 +121,20 @@
             return this;
         }
 
+        /**
+         * A null array breaks the contract but goes unnoticed here, while a recording sink may
+         * throw on the same call.
+         */
         @NonNull
         @Override
-        public <T> ChainableSink addVarargs(@NonNull String category, @NonNull String topic, @NonNull String unitName, @NonNull T... entityArray) {
+        public <T> ChainableSink addVarargs(@NonNull String prefix, @NonNull String separator, @NonNull String suffix, @NonNull T... entityArray) {
             // ignored
             return this;
         }
 
         @NonNull
         @Override
-        public <T> ChainableSink addIterable(@NonNull String category, @NonNull String topic, @NonNull String uint_name, @Nullable Iterable<T> records) {
+        public <T> ChainableSink addIterable(@NonNull String prefix, @NonNull String separator, @NonNull String suffix, @Nullable Iterable<T> records) {
             // ignored
             return this;
         }
@@ -102,6 +142,7 @@
         /**
          * A null entity is accepted and ignored like any other.
          */
+        @NonNull
         @Override
         public ChainableSink addEntry(@Nullable Describable entity) {
             // ignored
